The points rule sheet can only be configured before its content is built. A goods listener supplied after that is silently ignored, the list of rules cannot be refreshed while the sheet is open, and the subtitle is forced visible although callers have no way to supply its text.

Callers should be able to set or replace the rules, the subtitle and the goods action at any time, before showing or while open. Clearing the subtitle should bring back the layout's own text. Clearing the goods action should leave that area inert instead of dismissing and crashing. Existing usage must behave as it does today.

The trouble starts in setupContent. It hands goodsClickListener to the rel_goods view by value, and the comment above that line admits the consequence: setOnGoodsClickListener has to run first or the area gets nothing. The setter itself only stores a wrapper in a field. Once the view has taken its copy, nothing reads that field again, so a later call succeeds, returns the dialog and changes nothing on screen.

The rules have the same shape of problem. setupContent builds one IntegralRulesAdapter from the rules field and gives it to the list. The sheet offers no way to supply another list afterwards, so a caller whose rules change, for example because the order total changed, has to throw the sheet away and construct a new one. The subtitle is odder still: this sheet deliberately makes the view visible, yet it never sets the text, so whatever the layout contains is what the user reads.

What I want is one pattern for all three: a setter stores the value, then applies it if the view already exists, and setupContent applies whatever has been stored so far. The apply step lives in a small private method per item, so the early path and the late path run the same code. Each of those methods checks its view for null, which is exactly the state before setupContent has run. That makes call order irrelevant without callers needing to know when the base class builds the content, which is probably on first show.

For the goods area I considered attaching a permanent listener that looks up the field on each click. It would also fix the ordering, but it changes the sheet that has no goods action: today that view receives a null listener, and a permanent one would make the platform treat a tap there as a handled click, with its click sound. Re-attaching the stored wrapper from the setter keeps the null case exactly as it is, and it leaves onGoodsClick alone, so dismissing still comes before the caller's listener.

For the rules I replace the adapter instead of trying to change its contents. The only thing this class relies on is the constructor that takes a context and a list, so I don't want to assume the adapter can swap its data or that it holds on to the same list instance. A new adapter on the existing ListView is certain to show the new list. The cost is that the list probably goes back to the top, which seems right when the rules have been replaced. A null list is passed on as it stands; I don't want to invent a meaning for it here.

The subtitle needs one extra piece of state. If a caller sets a text and later passes null, the natural meaning is to go back to what the layout had, but by then the view's text has been overwritten. So I read the text from the view once, right after the layout is inflated and before anything is applied, and keep it in defaultSubtitle. A sheet whose subtitle is never set gets its own layout text written back, which leaves the wording alone. I leave the title fixed, because it names what this sheet is, and nothing in the class suggests that it varies.

Take a caller that shows the sheet and then calls setOnGoodsClickListener with listener A. At present the field holds the wrapper for A, but rel_goods was given null, so a tap does nothing. With the new behaviour the setter attaches the wrapper, and a tap dismisses the sheet and runs A. If A was set before showing and B arrives afterwards, a tap currently still runs A; it will run B.

A null listener is worth following too. Today setOnGoodsClickListener(null) still builds a non-null wrapper, so a tap dismisses the sheet and then throws a NullPointerException at l.onClick(v). I store null in that case, which detaches the area, and a tap does nothing. As another example, suppose the sheet opens with one rule and then receives a list of three: at present there is no call for that, and afterwards the open list shows three rows, assuming the adapter renders one row per string.

Compatibility is simple. The order confirmation screen constructs the dialog with itself and a list, and that constructor stays untouched. The goods setter keeps its signature and still returns the dialog for chaining, and the two new setters do the same. The class comment describes what can be set and when, so it has to say that these values may be replaced while the sheet is open, and the warning about call order in setupContent has to go because it would be false.

Tests should pin down both orders for each item: set before showing, and set while open, with the same visible result. Beyond that I would check that replacing A with B calls only B, that the sheet is dismissed before the listener runs, that a cleared listener leaves the sheet open on a tap, and that a subtitle set and then cleared returns to the layout's text. One more case covers the plain constructor with no setters, expecting the given rules, the fixed title and a visible subtitle.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a list of rule strings through IntegralRulesAdapter, with a fixed title
- * and the subtitle view made visible. Its cancel area dismisses it. Its goods area forwards clicks
- * through a wrapper built by setOnGoodsClickListener, which dismisses first and then calls the
- * caller's listener.
+ * and the subtitle view made visible. Rules, subtitle and goods listener may be set before the
+ * sheet is shown or replaced while it is open. Its cancel area dismisses it. Its goods area
+ * forwards clicks through a wrapper built by setOnGoodsClickListener, which dismisses first and
+ * then calls the caller's listener; without a listener the area does nothing.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
     //title显示
     private TextView titleView = null;
     private TextView subtitleView = null;
+    //布局自带的副标题文字
+    private CharSequence defaultSubtitle;
+    private View goodsView = null;
 
 
     private ListView listView;
@@ -35,6 +39,9 @@
     private List<String> rules;
 
     private View.OnClickListener goodsClickListener;
+
+    //副标题文字，为null时使用布局自带的文字
+    private CharSequence subtitle;
 
     private Context context;
 
@@ -54,6 +61,27 @@
         l.onClick(v);
     }
 
+    // The show methods below do nothing until setupContent has looked up their view.
+    private void showSubtitle(){
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle != null ? subtitle : defaultSubtitle);
+        }
+    }
+
+    private void showGoodsListener(){
+        if (goodsView != null) {
+            goodsView.setOnClickListener(goodsClickListener);
+        }
+    }
+
+    private void showRules(){
+        if (listView != null) {
+            // The adapter is given its list on construction, so new rules get a new adapter.
+            adapter = new IntegralRulesAdapter(context,rules);
+            listView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void setupContent() {
         setContentView(layoutId);
@@ -65,20 +93,33 @@
         // untouched; this sheet forces it visible.
         subtitleView.setVisibility(View.VISIBLE);
         titleView.setText("积分抵扣规则");
-        // The wrapper is copied here, so setOnGoodsClickListener must be called before
-        // setupContent runs or the goods area gets no listener.
-        findViewById(R.id.rel_goods).setOnClickListener(goodsClickListener);
+        // Apply whatever was set so far; setters called later apply their value themselves.
+        defaultSubtitle = subtitleView.getText();
+        showSubtitle();
+        goodsView = findViewById(R.id.rel_goods);
+        showGoodsListener();
         //数据布局
         listView = findViewById(R.id.list_content);
-
-        adapter = new IntegralRulesAdapter(context,rules);
-
-        listView.setAdapter(adapter);
+        showRules();
     }
 
 
     public PointsRuleDialog setOnGoodsClickListener(View.OnClickListener l){
-        goodsClickListener = v -> onGoodsClick(l, v);
+        // null detaches the goods area instead of wrapping a missing listener
+        goodsClickListener = l == null ? null : v -> onGoodsClick(l, v);
+        showGoodsListener();
+        return this;
+    }
+
+    public PointsRuleDialog setRules(List<String> rules){
+        this.rules = rules;
+        showRules();
+        return this;
+    }
+
+    public PointsRuleDialog setSubtitle(CharSequence subtitle){
+        this.subtitle = subtitle;
+        showSubtitle();
         return this;
     }
 
